The three callbacks that choose a handler by kind are harder to read than they should be. attachCompleter spells out the same call and the same "Init GlRenderer" label in both branches, so a change to one can easily miss the other. onApplyWindowInsets and providerJS test for "not 7" and "not 4", which puts the special case last, although their comments describe it first. The numbers themselves carry no meaning at the point of use. Please remove the repetition and make each choice readable, without changing which handler runs, what it receives or what is returned.

The class stores one triple of values plus an integer kind, and three of its overrides use that integer to pick a handler. attachCompleter compares kind with 0, providerJS compares it with 4, and onApplyWindowInsets compares it with 7. Each does so in its own way, and in each the reader has to work out what the number stands for. Nothing is wrong with the results today. The cost falls on whoever has to touch this dispatch next.

attachCompleter is the clearest case of duplication. Both branches cast target, call e with an n built from target, the range and the completer, pass w(1), and then evaluate to the string "Init GlRenderer". The only real difference is the cast, DefaultSurfaceProcessor for kind 0 and DualSurfaceProcessor for everything else. That one difference is buried in two ten-line blocks that have to be compared by eye. The label also exists twice, so rewording it in one branch only would make the two futures describe themselves differently by accident.

It is tempting to go further and build the n once, before the when. I decide against that. Inside each branch, target is smart-cast by the preceding cast, so n receives a value typed as the concrete processor. If I build it outside, target is only Any?, and whether n accepts that would have to be checked. It would also cast argument to DynamicRange before target is cast, which changes which ClassCastException appears first when both values are wrong. Keeping one compact call per branch and moving only the label out of the when avoids both questions.

Once the label is returned after the when, the when becomes a statement, and the value returned by e is discarded, exactly as it is now. For an instance built with a DefaultSurfaceProcessor and a non-null range, kind is 0. At present the first branch calls e on that processor and the method returns "Init GlRenderer". Afterwards the same branch makes the same call with the same three values in n, and the return statement yields the same string. For kind 1 the else branch does the same with DualSurfaceProcessor.

The other two overrides have an inverted condition rather than duplicated code. onApplyWindowInsets asks whether kind is different from 7 and handles the capture activity first, while its comment begins with kind 7 and the device-detail handler. providerJS does the same with 4: the comment starts with the mini app text, but the code starts with the bridge script. Testing for equality and putting the special case first makes code and comment run in the same order. onApplyWindowInsets can also use the return if form that providerJS already has, instead of a return in each branch.

The fallback has to stay a fallback. The comment in onApplyWindowInsets says that every kind other than 7 goes to the capture activity, including 0, 1, 2 and 9. With kind 9, the present test 9 != 7 is true and BaseCaptureActivity.applyWindowInsets is chosen. With the equality test, 9 == 7 is false and the else branch chooses the same method with the same casts. With kind 7, both forms reach RunAction.applyWindowInsets, where all three stored values may still be null. In providerJS, kind 4 still reaches replaceJsContent and any other value still reaches buildJsBridgeScript.

For the numbers, I give names to the three values that these overrides compare against, as private constants in the class: KIND_DEFAULT_PROCESSOR for 0, KIND_MINI_APP_JS for 4 and KIND_DEVICE_DETAIL_INSETS for 7. The constructor that takes a DefaultSurfaceProcessor uses the first of them, so the value it stores and the value attachCompleter tests cannot drift apart. I leave the 9 in the String constructor as it is, because no override compares kind with 9, and a name would suggest a choice that does not exist.

An enum or a sealed type would say more than an integer, and I consider it briefly. The primary constructor takes kind as an Int, though, and the comment on the insets path lists only 0, 1, 2 and 9 as set by the constructors here. Kinds 4 and 7 are therefore probably passed in directly by code elsewhere. Changing the parameter type would break that code, so the integer stays, and the constants keep their present values.

No caller should notice anything. The constructors keep their signatures, the casts keep their nullability, and the arguments reach the handlers in the same order. None of the surrounding comments becomes false, since they describe the kinds by number and by handler, and both remain correct.

A test should pin down the choice itself rather than the layout. For attachCompleter, kinds 0 and 1 should each reach e on the matching processor and both return "Init GlRenderer". For onApplyWindowInsets, kind 7 and one other value such as 9 should reach their different handlers. For providerJS, kind 4 and one other value should do the same. The unmatched values matter most, because turning a negative test into a positive one is where a slip would send them to the wrong branch.

@@ -82,7 +82,12 @@
      * range is accepted here, but attachCompleter casts argument to a non-null DynamicRange, so it
      * must be set by then.
      */
-    constructor(target: DefaultSurfaceProcessor, value: DynamicRange?) : this(target, 0, value, Collections.EMPTY_MAP)
+    constructor(target: DefaultSurfaceProcessor, value: DynamicRange?) : this(
+        target,
+        KIND_DEFAULT_PROCESSOR,
+        value,
+        Collections.EMPTY_MAP,
+    )
 
     /**
      * Reads field a from the dispatcher stored in target and passes it to the listener's L,
@@ -104,28 +109,15 @@
      * The returned string only labels the future, because CallbackToFutureAdapter uses the
      * resolver's return value in its description.
      */
-    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any = when (kind) {
-        0 -> {
-            (target as DefaultSurfaceProcessor).e(
-                n(
-                    target,
-                    argument as DynamicRange,
-                    completer,
-                ), w(1)
-            )
-            "Init GlRenderer"
+    override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any {
+        when (kind) {
+            KIND_DEFAULT_PROCESSOR ->
+                (target as DefaultSurfaceProcessor).e(n(target, argument as DynamicRange, completer), w(1))
+
+            else ->
+                (target as DualSurfaceProcessor).e(n(target, argument as DynamicRange, completer), w(1))
         }
-
-        else -> {
-            (target as DualSurfaceProcessor).e(
-                n(
-                    target,
-                    argument as DynamicRange,
-                    completer,
-                ), w(1)
-            )
-            "Init GlRenderer"
-        }
+        return "Init GlRenderer"
     }
 
     /**
@@ -148,22 +140,22 @@
         // Kind 7 goes to the device-detail handler. Every other kind, including 0, 1, 2 and 9 set
         // by the constructors here, treats target as a capture activity, argument as a view and
         // extra as a layout.
-        if (kind != 7) {
-            return BaseCaptureActivity.applyWindowInsets(
+        return if (kind == KIND_DEVICE_DETAIL_INSETS) {
+            RunAction.applyWindowInsets(
+                target as DeviceDetailAdapter15Pipeline?,
+                argument as Activity?,
+                extra as RunAction?,
+                v,
+                insets
+            )
+        } else {
+            BaseCaptureActivity.applyWindowInsets(
                 target as BaseCaptureActivity,
                 argument as View?,
                 extra as RelativeLayout?,
                 v,
                 insets
             )
-        } else {
-            return RunAction.applyWindowInsets(
-                target as DeviceDetailAdapter15Pipeline?,
-                argument as Activity?,
-                extra as RunAction?,
-                v,
-                insets
-            )
         }
     }
 
@@ -205,17 +197,17 @@
     override fun providerJS(): String {
         // Kind 4 treats target as the JS text to be rewritten for a mini app. Any other kind
         // builds a bridge script from the environment and two strings.
-        return if (kind != 4) {
+        return if (kind == KIND_MINI_APP_JS) {
+            GZLServiceInjectManager.replaceJsContent(
+                target as String,
+                argument as IGZLJSInjectContent,
+                extra as MiniApp
+            )
+        } else {
             GZLServiceEnvironment.buildJsBridgeScript(
                 target as GZLServiceEnvironment,
                 argument as String,
                 extra as String
-            )
-        } else {
-            GZLServiceInjectManager.replaceJsContent(
-                target as String,
-                argument as IGZLJSInjectContent,
-                extra as MiniApp
             )
         }
     }
@@ -301,4 +293,11 @@
      * not read it.
      */
     constructor(target: String?, extra: Map<*, *>?, argument: ITUNIChannelCallback?) : this(target, 9, argument, extra)
+
+    private companion object {
+        // Only kinds that an override compares against are named; any other value takes its else branch.
+        const val KIND_DEFAULT_PROCESSOR = 0
+        const val KIND_MINI_APP_JS = 4
+        const val KIND_DEVICE_DETAIL_INSETS = 7
+    }
 }
